A text field label that is too wide for its field currently wraps onto extra lines. The resting shift only moves where the label is drawn, so the extra lines can run into the input below, and the field's height comes to depend on label length, translation and font size.

The label should always take exactly one line, focused or not. If it does not fit, it should end in an ellipsis. A label whose text contains a line break should show the break as a space, so no words after it are lost. Labels that already fit on one line must look as they do today, with the same shift.

The label is a material3 Text that gets only two real arguments, the label string and the offset modifier. The last argument, 131068, has every bit set from 2 to 16, which tells Text to use its own default for everything after the modifier. That includes overflow and maxLines, and the default for maxLines is effectively unlimited. The zeros in those positions are therefore ignored, and a label wider than the space it is given wraps onto as many lines as it needs.

That clashes with how the label is moved. The vertical offset is either 7dp, when the field is unfocused and the check on $placeholder holds, or 0dp. It is applied through Modifier.offset, which changes where the Text is placed but not the size it reports to its parent. A fixed 7dp nudge is a reasonable resting position for one line of text. With two or three lines the block is already taller than that shift can account for, and the last line hangs 7dp below the space reserved for it, where the input probably sits.

Take a label such as "International bank account number of the recipient" in a narrow field at a large font size. At present maxLines is defaulted, so Text lays it out on two or more lines, reports that larger height and, at rest, draws the whole block 7dp lower. With maxLines at 1 and overflow set to ellipsis, the same string takes one line, is cut where the width runs out and ends in an ellipsis. The 7dp shift then moves one line, as it does for a short label.

Passing the values alone is not enough, because Text overwrites any argument whose default bit is set. Counting parameters from zero, text is 0, modifier is 1, overflow is 11 and maxLines is 13, so bits 11 and 13 have to be cleared. From 131068 that removes 2048 and 8192 and leaves 120828. I prefer to write the mask as the old number with those two bits taken out, next to a comment, since a bare 120828 gives the next reader no clue about which arguments are live. Overflow is an inline value class over an int, so the call takes a plain int, and 2 is the ellipsis mode.

I leave softWrap on its default. A limit of one line together with ellipsis overflow already gives the wanted result, and switching wrapping off as well adds another argument to keep in step with the mask without changing what is drawn. I also considered making the shift depend on the label's height, so that wrapped labels rest properly. That needs a measured size before placement and still lets the field grow with its label, so it treats the symptom and keeps the cause.

A hard line break in the label needs its own handling. Today "Card\nnumber" is drawn on two lines and both words are readable. With a one-line limit alone, "number" would disappear although there may be plenty of width for it. So the label is flattened before it reaches Text: a break and any whitespace around it become one space, and the example becomes "Card number". Because the pattern takes in surrounding whitespace, a carriage return before the newline goes too. A label without a newline is returned as it is, so ordinary labels keep any unusual spacing they have.

For a short label such as "IBAN" nothing visible should change. It contains no newline, so the same string goes to Text, it fits on one line, and no ellipsis appears. The condition that picks 7dp or 0dp is untouched, and colour, font size and style still come from Text's defaults because their bits remain set. Accessibility should not suffer from the truncation either, since Text exposes the full string it was given rather than the cut one; the only difference there is the space in place of a line break.

Three comments need to move with the behaviour. The opening description should state the one-line rule, the note on the offset should say why the shift relies on it, and the remark above the Text call that only the label and modifier carry values would otherwise become false.

A test should compose the label in a narrow width with a long string and check that the layout has one line and is ellipsized, both focused and unfocused. A second case should pass "Card\nnumber" with ample width and expect "Card number" on one line. A third should confirm that a short label keeps its height and its 7dp resting shift, which guards against a mistake in the default mask.

@@ -3,6 +3,8 @@
  * collected from the shared interaction source as State, so focusing or unfocusing the field
  * recomposes this block and moves the label. The vertical offset is computed inside a replace
  * group and read back through rememberUpdatedState before it is applied as a Modifier.offset.
+ * The label always takes exactly one line: line breaks in it are shown as spaces, and a label that
+ * is too wide for the field ends in an ellipsis instead of wrapping towards the input.
  */
 package at.melnemex.mbanking.ui.component.textfields;
 
@@ -21,6 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingLabelContent implements Function2 {
+    // The vertical shift is meant for a single line of text, so the label never gets a second one.
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Value of TextOverflow.Ellipsis, which Text takes as a plain int.
+    private static final int LABEL_OVERFLOW = 2;
+
+    // Each set bit makes Text replace the argument at that position with its own default. 131068
+    // covers everything after the text and the modifier; overflow (bit 11) and maxLines (bit 13)
+    // are taken out, because Text would otherwise ignore the two values above.
+    private static final int LABEL_TEXT_DEFAULTS = 131068 & ~(1 << 11) & ~(1 << 13);
+
     public final MutableInteractionSource $interactionSource;
     public final String $label;
     public final String $placeholder;
@@ -55,6 +68,8 @@
                 ComposerKt.traceEventStart(105653436, 0, -1, "at.melnemex.mbanking.ui.component.textfields.BaseTextField.LabelOffset (InputTextField.kt:541)");
             }
             // Vertical label offset: 7dp while unfocused and the placeholder check holds, otherwise 0dp.
+            // The offset moves the label without changing its measured size, so it only suits a label
+            // of one line; the last line of a taller one would hang over whatever is below.
             State rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Dp.box_impl(!((Boolean) FocusInteractionKt.collectIsFocusedAsState(this.$interactionSource, composer, 0).getValue()).booleanValue() && kotlin.text.k_2.O(this.$placeholder) ? Dp.constructor_impl(7) : Dp.constructor_impl(f)), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -63,13 +78,24 @@
             // Example: unfocused with the check on $placeholder true gives offset(0dp, 7dp);
             // focused gives offset(0dp, 0dp).
             Modifier modifier = OffsetKt.offset_VpY3zN4(companion, Dp.constructor_impl(f), ((Dp) rememberUpdatedState.getValue()).unbox_impl());
-            // Only the label text and the modifier carry values; every other argument is zero or
-            // null, so Text falls back to its own styling.
-            TextKt.Text__4IGK_g(this.$label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            // Only the label text, the modifier, the overflow and the line limit carry values; every
+            // other argument is zero or null and has its default bit set, so Text falls back to its
+            // own styling.
+            TextKt.Text__4IGK_g(toSingleLine(this.$label), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null, composer, 0, 0, LABEL_TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // With a limit of one line, everything after a line break would be lost even when there is room
+    // for it. Each break, with the whitespace around it, therefore becomes one space.
+    // Example: "Card\nnumber" gives "Card number"; a label without a break is returned as it is.
+    private static String toSingleLine(String label) {
+        if (label.indexOf('\n') < 0) {
+            return label;
+        }
+        return label.replaceAll("\\s*\\n\\s*", " ");
+    }
 }
